Several tests in the mine tab suite wait for something and then carry on without checking that it happened. The nickname save, the binding screen's first load, the bound account text, the collection list filling and the account-removal captcha and dialog are all affected. When one of these waits runs out, the test keeps going on a false premise. It then fails later, at an unrelated assertion or with a NullPointerException, which hides the real cause. Each of these waits should be followed by an assertion on what it waited for, so a failure points at the step that went wrong.

The wait helper used throughout these tests polls a condition and drains the main looper, and as I understand it, it simply returns when time runs out. So every wait has to be followed by an assertion on the same condition. Otherwise a test that never reached the state it waited for keeps driving screens as if it had. Several places do this already: the Alipay account after binding, the withdrawal screen finishing, the gender value and the emptied collection. Several others do not, and those are what I want to close.

In the nickname test, the wait on `screen::isFinishing` is followed directly by the store check. If the save never finishes, the first failure reads as the store still holding the old username. That looks like a data bug rather than a screen that never completed its request. An assertTrue on `screen.isFinishing()` with a message puts the failure on the step that actually stalled. The existing store and mine-tab checks stay as they are.

The binding test has two unchecked waits. The first waits for `tv_bind` to exist and read the bindNow string, then types into the fields and taps `tv_bind` regardless. If the binding state never loads, the tap may do nothing. The failure would then surface as an empty `alipayAccount`, or as a NullPointerException from `findViewById` returning null if the layout lacked the view. I want an assertNotNull on the view, then an assertEquals on its text against `bind.getString(R.string.bindNow)`. That separates "view missing" from "state not loaded yet".

The second wait in that test is on the rebuilt `bound` screen's `tv_alipay_account` text. It has two problems. The lambda dereferences `account` with no null check, so a missing view throws from inside the wait instead of failing an assertion. And after the wait only `isShown()` is checked, so a visible but empty label would pass. I will assert the view is non-null before waiting and assert its text equals "reader@example.com" after. The `isShown` and `edt_account` checks stay.

In the collection test, the wait is on `list.getAdapter().getItemCount() == 1`. Then the title bar, select-all and delete are tapped unconditionally. If the book never arrives in the list, select-all selects nothing and delete deletes nothing. The only failure is the final emptiness check, which then looks like a deletion bug. The lambda also calls `getAdapter()` without a guard, so an adapter installed only after the first load would throw inside the wait. I will make the condition tolerate a null adapter. After the wait, I will assert the adapter exists and holds exactly 1 item. This is a precondition check; the final `isEmpty` assertion is unchanged.

The account-removal test is the most fragile. After tapping `tvConfirmText` it waits for `store.lastCaptcha("13800000004") != null`, then reads the captcha a second time and types it. If no captcha was ever sent, `setText(null)` on the EditText leaves an empty field and the removal is submitted with no code. The failure then turns up as the later combined wait timing out. I will read the captcha once into a local, assert it is non-null, and type that same value. This also avoids reading it twice.

The combined wait later in the same test, `user.status == 0 && ShadowDialog.getLatestDialog() != null`, is followed by `ShadowDialog.getLatestDialog().findViewById(...)`. If the store did set status 0 but the dialog never appeared, the test dies with a NullPointerException on that line. I will keep the combined wait, since it is right to wait for both. After it, I will assert `user.status` is 0 with a message, take the latest dialog into a local, assert it is non-null, and tap its confirm button through that local. The final `assertEquals(0, user.status)` and the null login bean check after the idle stay, so nothing is loosened.

I considered making the helper assert on timeout. The suite's own convention, though, is that the helper asserts nothing and each test states its outcome. Changing the helper would also change how the waits that already have assertions fail. Adding the missing assertions at each site keeps to that convention and gives each failure a message naming the step. I also considered splitting the removal wait into two separate waits. That changes nothing about what the test accepts, while asserting each half afterwards is enough to tell them apart.

Two examples. First, suppose the captcha is never sent. Today the field is set to null, which shows as empty text. The removal is tapped, and the combined wait then gives up with status not 0. The test then throws a NullPointerException on the dialog or fails on `assertEquals(0, user.status)`. With the change, it fails at once with "tapping tvConfirmText sends a captcha". Second, suppose the collection list never shows the book. Today the adapter count stays 0, the taps are no-ops and the store still holds one id. The result is a failed `assertTrue` on emptiness with no message. With the change, it fails with "the collected book is listed expected:<1> but was:<0>".

The only new assertion method is `assertNotNull`, so it needs its static import beside the other Assert imports. `android.app.Dialog` is written fully qualified, in the same way this file already names `android.widget.TextView` and `EditText`. No test loses a check, and tests that pass today still pass. The new assertions only restate conditions those tests already rely on to reach their final checks.

@@ -11,6 +11,7 @@
 import com.dalvano.nest_tree.Finger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,8 +98,11 @@
                 intent.setClassName("com.dalvano.nest_tree", SetNickNameActivity.class.getName())).setup().get();
         ((android.widget.EditText) screen.findViewById(R.id.edt_nickName)).setText("读书人");
         Finger.tap(screen.getTitleBar().getRightView());
-        // Saving finishes the screen, so isFinishing marks the request as done.
+        // Saving finishes the screen, so isFinishing marks the request as done. It is asserted
+        // here so that a save that never completes fails at this step rather than as a stale name
+        // in the store below.
         waitFor(screen::isFinishing);
+        assertTrue("saving finishes the nickname screen", screen.isFinishing());
 
         // Checked both in the store and on a newly built mine tab, which loads the name again.
         assertEquals("读书人", store.userByMobile("13800000001").username);
@@ -141,6 +145,11 @@
         // bindNow. The null check covers a layout that does not hold the view yet.
         waitFor(() -> bind.findViewById(R.id.tv_bind) != null
                 && ((android.widget.TextView) bind.findViewById(R.id.tv_bind)).getText().toString().equals(bind.getString(R.string.bindNow)));
+        // Checked before typing, so a state that never loads fails here and not as an unbound
+        // account after the tap.
+        assertNotNull("the binding layout holds tv_bind", bind.findViewById(R.id.tv_bind));
+        assertEquals("with nothing bound the button offers to bind", bind.getString(R.string.bindNow),
+                ((android.widget.TextView) bind.findViewById(R.id.tv_bind)).getText().toString());
         ((android.widget.EditText) bind.findViewById(R.id.edt_account)).setText("reader@example.com");
         ((android.widget.EditText) bind.findViewById(R.id.edt_username)).setText("读者");
         Finger.tap(bind.findViewById(R.id.tv_bind));
@@ -151,7 +160,10 @@
         // Back on the binding screen the bound account shows instead of the input fields.
         AccountBindingActivity bound = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
         android.widget.TextView account = bound.findViewById(R.id.tv_alipay_account);
+        // The wait below reads the view's text, so its presence is asserted first.
+        assertNotNull("the binding layout holds tv_alipay_account", account);
         waitFor(() -> account.getText().toString().equals("reader@example.com"));
+        assertEquals("the bound account is shown", "reader@example.com", account.getText().toString());
         assertTrue(account.isShown());
         assertFalse(bound.findViewById(R.id.edt_account).isShown());
 
@@ -195,7 +207,11 @@
         store.collectionOf(user.id).add(store.books.values().iterator().next().id);
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_mycollection);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Without the collected book in the list, select-all and delete below would act on
+        // nothing and the failure would only show as a non-empty store at the end.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertNotNull("the collection list has an adapter", list.getAdapter());
+        assertEquals("the collected book is listed", 1, list.getAdapter().getItemCount());
         // The title bar's right view is tapped before select-all and delete, which act on the list
         // after it.
         Finger.tap(screen.getTitleBar().getRightView());
@@ -214,13 +230,22 @@
         // The tap requests a captcha; the store keeps the last one sent to each mobile, and the
         // test types it back in.
         waitFor(() -> store.lastCaptcha("13800000004") != null);
-
-        ((android.widget.EditText) screen.findViewById(R.id.edtCode)).setText(store.lastCaptcha("13800000004"));
+        // Typing a missing captcha would leave the field empty and move the failure to the
+        // removal below, so it is read once and asserted.
+        String captcha = store.lastCaptcha("13800000004");
+        assertNotNull("tapping tvConfirmText sends a captcha", captcha);
+
+        ((android.widget.EditText) screen.findViewById(R.id.edtCode)).setText(captcha);
         Finger.tap(screen.findViewById(R.id.tvConfirmRemove));
         // Waits both for the store to set status 0 and for the app's dialog; confirming that
         // dialog is what clears the stored login.
         waitFor(() -> user.status == 0 && ShadowDialog.getLatestDialog() != null);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_message_confirm));
+        // Each half is asserted on its own, so a missing dialog is reported as such rather than
+        // as a NullPointerException when its confirm button is looked up.
+        assertEquals("the store marks the account removed", 0, user.status);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("removing the account shows the app's dialog", dialog);
+        Finger.tap(dialog.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_message_confirm));
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, user.status);
